The data diff of a synced model reports properties that have not changed. A byte array, a linked Realm model or a list of linked models usually arrives as a new instance, so it counts as different from the stored copy even when every value inside is the same. Each such sync then adds a useless entry to the diff and hides the real changes. A property should only count as changed when its content differs, at any depth, and models that link back to each other must be handled. The recorded value should stay the stored one.

changedProperties reads each own property from the stored model and the incoming one, and decides with a plain `!=`. That is right for strings, numbers, booleans and dates, because their equals compares values. It is wrong for a ByteArray, whose equals compares instances, and for any Realm model class that does not override equals. The stored side is an unmanaged copy made by copyFromRealm, so its arrays and linked objects are practically never the instances that the incoming model holds.

The effect is a steady false positive. According to the header comment, apply starts from the stored row's data-diff map and adds the stored value of every property that differs, so an untouched link puts its old value into that map whenever the model is synced. The sync model code assigns the result of apply to dataDiff, so the noise probably ends up being persisted and sent along with the genuine changes.

Take a model with a ByteArray property that holds the bytes 1 and 2 on both sides. At present, `oldValue != property.get(model)` is true because there are two arrays, so the old array is recorded. With a content comparison, contentEquals returns true and nothing is recorded. Now take a linked model whose only own property is a title, with "A" stored and "A" incoming, and no equals override. Today the link is recorded; afterwards the titles are compared, found equal, and the link is left out. If the incoming title is "B", the stored linked object is recorded, exactly as it is now.

I could ask every model class to override equals, but that spreads the rule over many classes, and the properties of SyncableModel would have to be left out in each of them. Comparing linked models by their key alone is also tempting, but it would silently drop a change inside a linked object that is recorded today. I prefer to walk the content here, in the class that decides what a change is. The walk starts with `==`, so any pair that counts as equal today still does, and only pairs that would be reported get a closer look.

For linked models I reuse the property set that the top level uses: the properties declared directly on the class, minus those declared by SyncableModel. Without that exclusion, bookkeeping on a linked row could make the link look changed, although the same bookkeeping is ignored on the model itself. The consequence is that a link which differs only in such properties, or in inherited ones, is no longer recorded. Realm models extend RealmObject directly or implement RealmModel, so inherited persisted state is unlikely. Moving the selection into ownProperties keeps both levels on one rule.

Linked models can form cycles, and a naive recursion would never end on a parent and child that refer to each other. I therefore remember the pairs already visited, by identity, and treat a repeated pair as equal. This is safe because the first real difference ends the whole comparison with false, so a pair met again is either still being compared or was found equal. I track pairs rather than only the stored object, because copyFromRealm can return one shared object for a row that is linked twice, while the incoming model may hold two separate instances.

The list of visited pairs starts with the two models being compared. Suppose an owner's name changes and its child links back to it. Without that first pair, comparing the child would reach the owner again, find the new name and report the child as changed too. With it, only the name is recorded. Each property gets a fresh list, because a difference found in one property says nothing about the pairs met under another.

Some cases stay differences on purpose. Lists are compared position by position, so a reordered list is a change, and so is a list of another size. Null against a value falls through to false, and so do two objects of different classes. Linked models may have private properties that this code has never read before, so I make them accessible first; otherwise a sync that works today could throw. An unset lateinit property on a linked model would still throw, as it does on the model itself.

Tests should pin down equal and unequal byte arrays, a linked model with the same and with a changed value, and a list that is equal, reordered or longer. Two more cases matter: an owner and child that link to each other where only the owner's name changes, and one stored object shared by two links whose incoming counterparts are separate instances. Wherever a change is expected, the test should also check that the stored value is the one recorded.

@@ -1,7 +1,8 @@
 /*
  * Encodes the difference between an incoming sync model and the stored copy that has the same key.
  * apply looks up the stored row, starts from that row's data-diff map, adds the stored value of
- * every own property that differs in the incoming model, and then turns the map into JSON. It
+ * every own property that differs in the incoming model, and then turns the map into JSON. Lists,
+ * byte arrays and linked Realm models count as different only when their content differs. It
  * returns null when the model type has no key lookup or when no stored row matches.
  */
 package app.sync2
@@ -20,6 +21,7 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.jvm.isAccessible
 
 internal class SyncModelEncoder(private val realmExecutor: RealmExecutor) : Transform<SyncModel, String?> {
 
@@ -31,17 +33,46 @@
         // Only properties declared directly on the model's class are compared. Inherited ones are
         // skipped.
         val changed = mutableMapOf<String, Any?>()
-        model::class.declaredMemberProperties
-            .filter { property -> !SyncableModel::class.declaredMemberProperties.map { it.name }.contains(property.name) }
-            .mapNotNull { it as? KProperty1<E, Any?> }
-            .forEach { property ->
-                val oldValue = property.get(old)
-                if (oldValue != property.get(model)) {
-                    // The stored (old) value is recorded, not the new one.
-                    changed[property.name] = oldValue
-                }
+        ownProperties(model::class).forEach { property ->
+            val oldValue = property.get(old)
+            // The two models themselves count as visited, so a linked model that points back to its
+            // owner is not reported because of the owner's own changes.
+            val visited = mutableListOf<Pair<Any, Any>>(old to model)
+            if (!sameContent(oldValue, property.get(model), visited)) {
+                // The stored (old) value is recorded, not the new one.
+                changed[property.name] = oldValue
             }
+        }
         return changed
+    }
+
+    // Properties declared directly on the class, without those declared by SyncableModel.
+    private fun ownProperties(type: KClass<*>): List<KProperty1<Any, Any?>> {
+        val syncableNames = SyncableModel::class.declaredMemberProperties.map { it.name }
+        return type.declaredMemberProperties
+            .filter { property -> property.name !in syncableNames }
+            .mapNotNull { it as? KProperty1<Any, Any?> }
+    }
+
+    // Lists are compared in order. [visited] holds the pairs of models already met.
+    private fun sameContent(old: Any?, new: Any?, visited: MutableList<Pair<Any, Any>>): Boolean = when {
+        old == new -> true
+        old is ByteArray && new is ByteArray -> old.contentEquals(new)
+        old is List<*> && new is List<*> ->
+            old.size == new.size && old.indices.all { sameContent(old[it], new[it], visited) }
+        old is RealmModel && new is RealmModel -> sameModel(old, new, visited)
+        else -> false
+    }
+
+    private fun sameModel(old: RealmModel, new: RealmModel, visited: MutableList<Pair<Any, Any>>): Boolean {
+        if (old::class != new::class) return false
+        // The first difference ends the whole comparison, so a pair met again has none so far.
+        if (visited.any { (seenOld, seenNew) -> seenOld === old && seenNew === new }) return true
+        visited.add(old to new)
+        return ownProperties(old::class).all { property ->
+            property.isAccessible = true
+            sameContent(property.get(old), property.get(new), visited)
+        }
     }
 
     /**
